The category grid on the bill details screen always shows five columns, but every cell has the same fixed size whatever width the list gets. When five cells do not fit across, they overlap and the last column runs past the edge. When there is room to spare, the cells sit against one side of their columns and the grid looks lopsided. Cells should stay square, shrink when a column is too narrow, never grow beyond today's size, and sit centred in wider columns. This must also hold after the list's width changes. The size reported to callers stays as it is.

The grid has two independent ideas of width. The layout manager is built with five columns and divides the list's width among them. Each cell, meanwhile, gets its width and height from itemSize when its holder is created, and itemSize is read once from the eighty_one_dp resource. Nothing compares the two, so the result looks right only when a fifth of the list happens to be close to that resource value.

The narrow case is the worse one. Take a density of 3 and assume the resource is a plain 81dp, so itemSize is 243 pixels, with a list 1080 pixels wide and no padding. Each column is 216 pixels. An exact width in the layout params wins over the column width, so each cell is still 243 pixels and covers the first 27 pixels of the next column. The fifth cell starts at 864 and ends at 1107, which is 27 pixels past the edge of the list.

The wide case is only ugly. At density 2 the cell is 162 pixels, and a list of 1600 pixels gives columns of 320. Every cell sits at the start of its column, so the first one touches the edge while 158 empty pixels trail after the last. The grid leans to one side, more so the wider the list is.

The rule I want is that a cell's side is the smaller of itemSize and the column width. In the first example that gives 216, so five cells fill 1080 exactly and none overlaps. In the second it stays 162, and the 158 spare pixels are split into 79 on each side of the cell. At 1215 pixels and density 3 the column is exactly 243, nothing is spare, and the cell keeps both its size and its place.

The obvious alternative is to keep the cell size and let the number of columns follow the width. I decide against it. Five columns is a deliberate choice in this class, and fewer columns would mean more rows for the same categories. Both presenters that own this grid pass getItemSize to expandAnimation, so the opened area is probably sized from one cell, and extra rows could end up out of sight. Shrinking the cells keeps every category in the row and column it has today.

For the same reason getItemSize keeps returning the value from the resource and not the fitted side. The callers ask for it around the time they open the grid, when the list may not have been measured yet, and a number that depends on timing would be a poor input for an animation. On narrow lists the rows then become slightly shorter than the reported size, which should leave a little spare height and not cut anything off. That part is worth a look on a device. The method's comment has to say that the value is the largest side.

The column width has to come from the layout manager and not from the RecyclerView. Holders can be created and bound while the list is still being measured, and at that moment the view's own getWidth can be zero or left over from an earlier pass. The manager's width is what it uses to lay out its columns, so reading it there, less the left and right padding, keeps my figure in step with the real columns. That means the manager becomes a field and no longer a local variable.

Two small numeric cases follow. When the width does not divide by five, integer division rounds down: 1082 pixels gives 216, and the manager hands the two left-over pixels to some of the columns, so a cell is at most a pixel narrower than its column and never wider. When no width is known yet, the column width comes out as zero, and a zero-sized cell would be useless, so the side falls back to itemSize until there is a real width to work with.

Sizing also has to move from creation to binding. A holder lives far longer than one layout: it is recycled, and one created at one width would carry that size into another. Binding runs each time a cell is given a position, so it is the natural point to write width and height. The root of the holder's binding is the very view that was inflated, so nothing new has to be stored on the holder. onCreateViewHolder then only inflates and wraps the view.

Centring could be done with margins or with an item decoration. I prefer the decoration, because it leaves the cell's own layout params to the size alone. It puts half of the spare width on the left and the remainder on the right. Filling in both sides matters: with only a left offset, a right-to-left layout would push the cell against the other edge. When the cell fills its column the spare width is zero, and I clamp it so that the unmeasured case, where the column is zero and the cell is not, cannot give negative offsets.

Cells that stay on screen are not bound again just because the list became wider, for example when the activity handles a rotation itself or its window is resized. A layout change listener on the list covers this. It compares the new width with the old one and, if they differ, asks the adapter to rebind everything. Changes in height alone are ignored, which matters because the expand animation probably changes the height many times in a row.

The refresh is posted and not called directly from the listener, because the listener fires inside a layout pass and a layout request made there can be lost. I use notifyDataSetChanged and not a range change, since a range change would cross-fade every cell for what is only a new size. The first layout goes from zero to a real width, so it also causes one refresh. That is one extra bind of the visible cells, and it also repairs any cell bound before a width was known. It cannot loop, because the refresh does not alter the list's own width unless the list wraps its content horizontally, which is unlikely here and easy to check in the layout file.

The comments carry some of the old design and have to follow. The header says each cell is forced to the cell size, the constructor comment says onCreateViewHolder reads itemSize, and the comment above the manager says the size is set in that method. All three become false. The order they ask for in the constructor still stands, since itemSize and the model are needed before the list is set up. The layout's icon and text should also be checked at the smaller side, because they probably have sizes of their own.

A test should pin the arithmetic first: with itemSize 243, a list of 1080 gives cells of 216 by 216, and 1215 gives 243 with no offset. With itemSize 162, a list of 1600 gives 162 and offsets of 79 and 79. It should then lay the list out at one width, change it, let the posted work run, and check that the cells already on screen take the new side. Last, it should check that getItemSize returns the resource value at every one of those widths, because that is what the two calling presenters rely on.

@@ -2,13 +2,15 @@
  * Shows a five-column grid of category cells for the bill details screen. The constructor reads a
  * fixed cell size, creates the model and attaches a RecyclerView adapter that calls back into this
  * presenter. The adapter is backed by the model's own category list. Because of that,
- * appendCatelogs only has to grow that list and report the inserted range. Each cell is forced to
- * a square of the cell size, bound to its category, and given the category's icon and the click
- * listener passed in at construction.
+ * appendCatelogs only has to grow that list and report the inserted range. The cell size is an
+ * upper limit: each cell is a square that shrinks to the column width when five full cells do not
+ * fit, and is centred when its column is wider. Each cell is bound to its category, and given the
+ * category's icon and the click listener passed in at construction.
  */
 package com.selravo.wjz.mvp.presenter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
  */
 public class DebitCrebitCatelogsPresenter extends BasePresenter<BillDetailsActivityView,DebitCrebitCatelogsModel> implements BindingRecycleCallBack {
     /**
+     * 每行的列数
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Kept because its width is already right while the list is still being measured, when the
+     * RecyclerView's own width may not be.
+     */
+    private GridLayoutManager gridManager;
+    /**
      * Built over the model's category list itself, so the model must change before the adapter is
      * notified.
      */
@@ -52,14 +63,14 @@
      */
     private OnItemClickListener<VUserSheetCatelog> itemClickListener;
     /**
-     * 每个item的宽度
+     * 每个item的最大边长，列宽不足时按列宽缩小
      */
     private int itemSize;
 
 
     /**
      * The order matters: itemSize and the model must exist before initCatelogList, because the
-     * adapter reads the model's list and onCreateViewHolder reads itemSize.
+     * adapter reads the model's list and fitting the cells to their columns reads itemSize.
      */
     public DebitCrebitCatelogsPresenter(BillDetailsActivityView v, OnItemClickListener<VUserSheetCatelog> itemClickListener) {
         super(v);
@@ -72,11 +83,43 @@
 
     private void initCatelogList(){
         adapter = new BindingRecycleAdapter<>(getViewModel().getCatelogs(),this);
-        // Five columns per row; the cell size is set separately in onCreateViewHolder.
-        GridLayoutManager manager = new GridLayoutManager(getBillDetailsActivity(),5);
+        // The cells are fitted to the column width separately in onBindViewHolder.
+        gridManager = new GridLayoutManager(getBillDetailsActivity(),COLUMN_COUNT);
         RecyclerView catelogList = (RecyclerView) getView().getView(R.id.rl_catelog_list);
         catelogList.setAdapter(adapter);
-        catelogList.setLayoutManager(manager);
+        catelogList.setLayoutManager(gridManager);
+        centerCellsInColumns(catelogList);
+        refitCellsOnWidthChange(catelogList);
+    }
+
+    private void centerCellsInColumns(RecyclerView catelogList){
+        catelogList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Both sides are filled in, so the cell is centred in right-to-left layouts too.
+                int spare = Math.max(0, getColumnWidth() - getCellSize());
+                outRect.set(spare / 2, 0, spare - spare / 2, 0);
+            }
+        });
+    }
+
+    private void refitCellsOnWidthChange(RecyclerView catelogList){
+        catelogList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     public void appendCatelogs(List<VUserSheetCatelog> catelogs){
@@ -89,12 +132,39 @@
 
 
 
+    /**
+     * Width of one column, rounded down, or 0 while the list has no width yet.
+     */
+    private int getColumnWidth(){
+        int space = gridManager.getWidth() - gridManager.getPaddingLeft() - gridManager.getPaddingRight();
+        return Math.max(0, space / COLUMN_COUNT);
+    }
+
+    /**
+     * Side of a cell as shown: itemSize, or the column width if that is smaller.
+     */
+    private int getCellSize(){
+        int columnWidth = getColumnWidth();
+        return columnWidth > 0 ? Math.min(itemSize, columnWidth) : itemSize;
+    }
+
+    /**
+     * The largest side a cell can have. It does not depend on the width of the list.
+     */
     public int getItemSize(){
         return itemSize;
     }
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
+        // Sized on every bind, because a recycled cell may come from a list of another width.
+        int cellSize = getCellSize();
+        View itemView = holder.getBinding().getRoot();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        itemView.setLayoutParams(layoutParams);
+
         VUserSheetCatelog catelog = getViewModel().getCatelogs().get(position);
         holder.getBinding().setVariable(9, catelog);
         // Runs the binding at once, so the cell shows this position's data before the icon is set
@@ -110,12 +180,7 @@
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(getBillDetailsActivity()).inflate(R.layout.layout_top_image_bottom_text, parent, false);
 
-        // Overwrites the inflated size so every cell is itemSize by itemSize, whatever the layout
-        // file says.
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
-        itemView.setLayoutParams(layoutParams);
+        // The inflated size is not final: onBindViewHolder overwrites it with the fitted size.
 
         LayoutTopImageBottomTextBinding binding = DataBindingUtil.bind(itemView);
 
